The email chooser on the contact screen can show the wrong addresses. It is built the first time the user taps the email row on a profile with several emails, and the same dialog is reused from then on. When the user switches profile with the change button and the screen refreshes, the email chooser still lists the old profile's addresses and sends mail to them. Picking an address should always reach the profile currently on screen, as the phone and text choosers already do. The email chooser should also be closed when the screen goes away, like the other choosers.

Today `initSlctEmailAltDlg` builds the email chooser only when `slctEmailAltDlg` is null. It reads `profileDeco.getEmailList()` once, turns it into the items array, and the click listener captures that `list` to find the chosen `ProfileEmail` by index. After that first build, every later multi-email tap in `handleSendEmailSelection` just calls `show()` on the same instance. Nothing ever sets the field back to null.

This fails as soon as the screen refreshes. When the profile picker reports a change, `onActivityResult` calls `rfrsh`, and `initProfile` replaces `profile` and `profileDeco`. The dial chooser does not go stale, because `initSlctPhoneNmbrForDialAltDlg` reads the phone list from the current `profileDeco` on every tap, dismisses any previous dialog and builds a new one. The text chooser does the same with the `nbrs` it is handed. The email chooser is the only one that keeps data from an earlier profile.

Here is an example, assuming the contact profile follows the selection as the refresh implies. Profile A has emails a1 and a2. The user taps the email row, sees a1 and a2, and picks one. Then they switch to profile B, which has b1, b2 and b3. On the next email tap the present code shows a1 and a2 again. Picking the second entry gives `list.get(1)`, which is a2, so an email intent opens addressed to the wrong profile. With the change, that tap rebuilds the dialog from B's list, shows b1, b2 and b3, and picking the second entry addresses b2. If B has only one email, `isMultiEmails()` is false and the direct path runs, as it does now.

The fix is to build the email chooser the same way as the dial chooser: read the list from `profileDeco` each time, dismiss any existing instance, and assign a new one. I could instead clear the cached dialog inside `rfrsh`. That would still leave two different lifecycles for three near-identical choosers. It would also make correctness depend on every future refresh path remembering to clear the cache. Rebuilding on each tap is cheap, since the dialog is small. It also matches the pattern the file already uses twice, so one model covers all three.

The click handler keeps calling `hide()` rather than `dismiss()`, like the other two choosers. A hidden dialog is not left dangling, because the next tap dismisses the previous instance before building a new one. The comment claiming the same instance is reused is no longer true. I reword it to say what now happens. The field comment on `slctEmailAltDlg` and the method's doc comment both describe the old create-once behaviour, so I rewrite them to match the dial chooser's wording. The `chooserTitle` is now captured per call. `handleSendEmailSelection` always passes the same title, so nothing changes there.

`onDestroy` dismisses the dial and text choosers but never the email chooser. A shown or hidden email dialog can therefore outlive the activity and trigger a leaked-window error, which is exactly what the existing comment there says the dismissals are meant to prevent. Now that the email chooser follows the same lifecycle as the others, I add the matching dismissal next to them. The comment then holds for all three dialogs.

There are no visible changes for callers. `startActy`, the static sb view accessors and `onConfigurationChanged` are untouched. The dialog title, the item strings and the tracking event stay exactly as they are. The only behavioural difference a user notices is that the chooser lists the current profile's addresses. Each tap now creates a fresh dialog object, but only one exists at a time because the previous one is dismissed first.

A test should open the screen with a multi-email profile and tap the email row, then simulate a picker result with `RSLT_EXTRA_CHGD` true for a profile with different emails. It should tap again and assert that the chooser's items are the new addresses, and that selecting an index builds an email intent to the new address. A second case should check that destroying the activity while the email chooser is showing leaves no dialog shown.

@@ -71,7 +71,7 @@
     private static SbViewDTO extraSbView;
 
     /**
-     * Created on the first multi-email tap and then reused as is for later taps.
+     * Rebuilt on every multi-email tap; any previous instance is dismissed first.
      */
     private AlertDialog slctEmailAltDlg;
     /**
@@ -207,6 +207,9 @@
         if (slctPhoneNmbrForTextAltDlg != null) {
             slctPhoneNmbrForTextAltDlg.dismiss();
         }
+        if (slctEmailAltDlg != null) {
+            slctEmailAltDlg.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -450,38 +453,39 @@
     }
 
     /**
-     * Only creates the dialog when none exists, so the chooser title and email list captured on
-     * the first call stay in use afterwards.
+     * Reads the email list from the current ProfileDeco each time, so the dialog lists the emails
+     * of the profile now loaded; any previous instance is dismissed first.
      */
     private void initSlctEmailAltDlg(final String chooserTitle) {
-        if (slctEmailAltDlg == null) {
-
-            final List<ProfileEmail> list = profileDeco.getEmailList();
-
-            final String[] items = ProfileDeco.emailListToStringArray(list);
-
-            slctEmailAltDlg =
-                    DialogUtils.newSingleChoiceItemsDialog(this, "Select a email", items, -1,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is used as an index into list, so items must be in the
-                                    // same order as list.
-                                    final ProfileEmail profileEmail = list.get(which);
-                                    // Hidden rather than dismissed, so the same dialog instance
-                                    // can be shown again on the next tap.
-                                    slctEmailAltDlg.hide();
-                                    String[] emlToList = new String[] {
-                                        profileEmail.getAddress()
-                                    };
-                                    new IntentHelper().startActivityEmail(
-                                            ContactMeListActivity.this, "", emlToList, null, null,
-                                            chooserTitle);
-                                    trckUsrActnEvnt("Select Email", "<email address>");
-                                }
-                            });
-        }
+
+        final List<ProfileEmail> list = profileDeco.getEmailList();
+
+        final String[] items = ProfileDeco.emailListToStringArray(list);
+
+        if (slctEmailAltDlg != null) {
+            slctEmailAltDlg.dismiss();
+        }
+        slctEmailAltDlg =
+                DialogUtils.newSingleChoiceItemsDialog(this, "Select a email", items, -1,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is used as an index into list, so items must be in the
+                                // same order as list.
+                                final ProfileEmail profileEmail = list.get(which);
+                                // Hidden like the other choosers; the next tap dismisses it and
+                                // builds a fresh one.
+                                slctEmailAltDlg.hide();
+                                String[] emlToList = new String[] {
+                                    profileEmail.getAddress()
+                                };
+                                new IntentHelper().startActivityEmail(
+                                        ContactMeListActivity.this, "", emlToList, null, null,
+                                        chooserTitle);
+                                trckUsrActnEvnt("Select Email", "<email address>");
+                            }
+                        });
     }
 
     /**
